The programme list can only change its selection by a card tap or by a caller who already knows the row number. A screen that wants to go to the following or preceding programme has to work out the current row itself, and has to repeat the rule about locked channels and programmes that have not started.

Please let callers step the selection with selectNext() and selectPrevious(). A step should behave like a tap on the neighbouring card, and return whether it moved. When it cannot move, nothing should change and no callback should fire. Taps and selectProgram must keep working as they do.

Today there are two ways to move the selection. One is the card listener, which checks that the row has a position, that locked is false and that the programme's startDate is before now, and then calls selectProgram. The other is calling selectProgram directly with a position. Neither expresses "the one after this" or "the one before this", which is what a next or previous control on a replay screen needs.

A caller could read selectedPosition, add one and call selectProgram, but that goes wrong in two ways. Before the first selection the field holds -1, so adding one gives 0, the top of the list, whereas selectProgram itself treats the last aired programme as the previous selection. And the check on locked and startDate lives only in the listener, so a direct selectProgram call skips it. A naive next button would happily select a programme that has not begun, or one on a locked channel.

Both pieces of knowledge already belong to the adapter, so the step belongs here as well. I want two public functions, selectNext and selectPrevious, which share one private routine taking a step of 1 or -1. They return a Boolean because a refused step is an ordinary outcome at the ends of the list, and the caller may want to show something or stop playback when it happens.

To keep a step and a tap from drifting apart, I move the condition on locked and startDate into one private check that both use. The tap path keeps its own NO_POSITION test and its lookup of the row, so what a tap does is the same as before: the same two conditions are evaluated in the same order on the same programme. I do not put the check inside selectProgram, because callers can call that directly today for any row, and it would start refusing calls that it now accepts.

The other shared piece is where to count from. selectProgram currently fills selectedPosition with the last aired index when it is -1. I pull that lookup out into a private function that returns selectedPosition if it is set and the last aired index otherwise. selectProgram assigns the result back to the field, which is the same outcome as now: a set value is written over itself, and an unset one becomes the index or stays -1. The step only reads the result, so a refused step leaves selectedPosition untouched.

Take the situation the comment in selectProgram describes, where items 0 to 3 have aired and nothing is selected. At present selectedPosition + 1 is 0, so a hand-made next would jump to the oldest programme. With the new functions the starting row is 3 and selectNext aims at row 4. If row 4 has started and the adapter is unlocked, selectProgram(4) runs, the callback receives that programme with 4, selectedPosition ends as 4 and the function returns true. If row 4 has not started, the function returns false and the field still holds -1.

The ends of the list need care. With row 0 selected, selectPrevious computes -1, which is not among the list's indices, so it returns false before any row is read. The last row behaves the same way for selectNext. I do not wrap around, since going from the newest programme to the oldest is hardly what someone pressing next expects. I also do not skip over a programme that has not started: the list is probably in time order, so anything after it will not have started either.

There is one less obvious case. selectedPosition is a plain index, and a shorter list could leave it past the end. Suppose it is 5 and the list now has five rows: stepping back gives 4, which is a valid row, yet selectProgram also has to clear the flag of the previous item, and row 5 no longer exists. So the step checks the starting row as well as the target and returns false if either is outside the list. That same check covers the case where nothing has aired, because the starting row is then -1. How selectProgram itself treats a stale position is a separate question, and I leave it alone.

When a step is allowed it goes through selectProgram instead of setting flags on its own. That way the callback, the flag changes and the row refreshes come from one place, and a listener cannot tell a step from a tap. ChannelsFragment builds the adapter with a single click handler, and that keeps compiling because the constructor does not change. The handler will simply be invoked for steps too, once something calls them.

Some comments need to follow. The one on selectedPosition says selectProgram checks for -1, which will no longer be where the check sits. The one on setMode should say that a channel whose mode is not "1" refuses steps as well as taps, and the header should mention stepping, since it describes how a selection comes about.

A test should pin down both directions from a middle row, with the callback's position and the true result. It should also cover refusal at each end, on a locked adapter and for a programme whose startDate is in the future, each time asserting that the callback stays silent and selectedPosition keeps its value. Two more cases deserve their own checks: the first step with nothing selected, which must count from the last aired row, and a list shortened below the selected index, which must return false instead of throwing.

@@ -3,7 +3,8 @@
  * selectProgram only when the adapter is unlocked and the programme has already started.
  * selectProgram reports the choice through onProgramClick, clears the previous item's
  * selectedFlag, sets the new one and refreshes both rows. setMode sets locked and rebinds every
- * row, and each bind passes locked to the layout.
+ * row, and each bind passes locked to the layout. selectNext and selectPrevious move the selection
+ * by one row, under the same conditions as a card tap.
  */
 package app.tv.channels.guide
 
@@ -21,13 +22,15 @@
 class ProgramAdapter constructor(private val onProgramClick: (Pair<Program, Int>) -> Unit) : ListAdapter<Program, ProgramAdapter.ProgramViewHolder>(ProgramDiffCallback()) {
 
     /**
-     * Holds -1 until the first selection, and selectProgram checks for that value.
+     * Holds -1 until the first selection. startingPosition checks for that value and then gives
+     * the last aired programme instead.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var locked = false
 
     /**
-     * Past programmes can be replayed only on channels whose live_mode is "1".
+     * Past programmes can be replayed only on channels whose live_mode is "1". On other channels
+     * neither a card tap nor a step changes the selection.
      */
     fun setMode(mode: String) {
         locked = mode != "1"
@@ -63,8 +66,7 @@
         init {
             binding.cardView.onClick {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val program = currentList[adapterPosition]
-                    if (!locked && program.startDate.before(Date())) {
+                    if (isReplayable(currentList[adapterPosition])) {
                         selectProgram(adapterPosition)
                     }
                 }
@@ -76,10 +78,7 @@
         // For example, if items 0 to 3 have aired, the previous selection becomes 3, so that
         // item's flag is cleared. If none has aired, it stays -1 and the call does nothing, not
         // even the callback.
-        if (selectedPosition == -1) {
-            // Start from the last program that has already aired
-            selectedPosition = currentList.indexOfLast { program -> program.hasAired()!! }
-        }
+        selectedPosition = startingPosition()
         if (selectedPosition != -1) {
             onProgramClick(Pair(currentList[position], position))
 
@@ -95,4 +94,47 @@
             this.selectedPosition = position
         }
     }
+
+    /**
+     * Selects the programme after the current one, as a tap on its card would. Before the first
+     * selection the step counts from the last aired programme. Returns false, without changing
+     * the selection or calling onProgramClick, when there is no such programme, when it has not
+     * started yet or when the adapter is locked.
+     */
+    fun selectNext(): Boolean {
+        return selectStep(1)
+    }
+
+    /**
+     * Selects the programme before the current one, under the same conditions as selectNext.
+     */
+    fun selectPrevious(): Boolean {
+        return selectStep(-1)
+    }
+
+    private fun selectStep(step: Int): Boolean {
+        val from = startingPosition()
+        val target = from + step
+        // A shorter list can leave the old position past its end, so both rows are checked
+        if (from !in currentList.indices || target !in currentList.indices) {
+            return false
+        }
+        if (!isReplayable(currentList[target])) {
+            return false
+        }
+        selectProgram(target)
+        return true
+    }
+
+    private fun startingPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        // Start from the last program that has already aired
+        return currentList.indexOfLast { program -> program.hasAired()!! }
+    }
+
+    private fun isReplayable(program: Program): Boolean {
+        return !locked && program.startDate.before(Date())
+    }
 }
